Asking for an asset that exists in neither plain nor encrypted form gives a useless answer today. Loading fails with an error about a hashed file name the caller never used, and resolving the name succeeds with a hash that leads to no file. Both should fail with a file-not-found error that gives the requested name, so a mistyped or unpackaged asset is recognisable at once. Also, when a plain asset opens but then breaks during reading, loading should report that failure instead of going on to the encrypted copy. Assets that exist and read properly must load and resolve as now.

Both public lookups rest on one rule: try the plain asset first, and if that throws an IOException, work out the hashed name of the encrypted copy. The rule is fine for an asset that exists in one of the two forms. It goes wrong for the inputs it doesn't consider, namely a name with no file in either form and a plain file that is there but can't be read to the end.

In loadAsset the opening and the reading of the plain asset sit in one expression inside one try. The catch therefore can't tell "there is no such file" from "the file is there and the read broke". Its comment says there is no plain asset, which is only true in the first case. In the second, the real failure is dropped in e, which nothing uses, and the code goes looking for an encrypted copy that probably was never packaged.

The second open has its own problem. It is called with encryptedFileName, so when it fails, the exception talks about that string if it names any file at all. Take a request for tasks.json when neither form is packaged. Today the plain open fails, the name becomes 32 hex characters of MD5, and the error that escapes concerns those characters. Someone reading a log can't get from there back to tasks.json. Under the new lines the same call throws a FileNotFoundException with the message "Asset not found in plain or encrypted form: tasks.json".

resolveAssetName is worse, because it doesn't fail at all. For the same absent tasks.json it catches the first IOException and returns the 32-character hash as though it were a usable asset name. Whatever the caller does with it then fails somewhere else, later, with even less context. With the new lines it opens the encrypted copy once, closes it, and returns the hash only if that works. Otherwise it throws the same error as loadAsset. The function already declares IOException, and FileNotFoundException is a subclass, so its declared contract still covers this.

For the read failure I narrow the try to the open call and do the reading after it. Say a plain tasks.json opens and the stream then throws halfway through. At present that exception is swallowed and the result depends on whether an encrypted copy happens to exist. Afterwards the stream's own IOException reaches the caller. This does mean that if both forms are packaged and the plain one breaks, the caller no longer silently receives the encrypted one. I think that is right: the plain asset takes precedence, and switching source halfway hides a broken package.

I considered narrowing the first catch to FileNotFoundException as well. That would be tidier on paper, but it changes which open failures lead to the encrypted copy, and an asset that loads today through that path could stop loading. So any IOException from opening the plain asset still leads to the fallback. On the second open I do catch only FileNotFoundException, because the new message claims the file is absent. Some other IOException there means something different and should pass through as it is.

Both lookups need the same translation, so it belongs in one private helper, openEncryptedAsset, which takes the requested name, the hashed name and the first failure. The FileNotFoundException for the hashed file becomes the cause, and the plain failure is attached as suppressed. That keeps the hashed name available to anyone checking the packaging, and it keeps the first failure in case it was something other than absence. Repeating a try and catch in both functions would let the two messages drift apart.

The alternative of having resolveAssetName return null or the unchanged name for a missing asset doesn't appeal to me. Its return type is a plain String and there is a wrapper in the program that calls it, so a nullable result would spread outwards, and returning the unchanged name would only postpone the failure again. The price of the check is one extra open and close when an asset is encrypted, which seems small next to whatever the caller does with the name afterwards.

Callers shouldn't need to change. The message database, the task list and the SDK setup all go through loadAsset, whose signature stays as it is, and any handler for IOException still matches the new error. What still has to be checked is whether some caller of resolveAssetName relies on getting a name back for an asset that isn't packaged. That is probably not the case, since the name would lead nowhere.

Tests should pin down four things. A name absent in both forms makes both functions throw FileNotFoundException containing the requested name, with the hashed file's failure as cause and the plain one suppressed. An asset present only in encrypted form still loads, and still resolves to its hash. A plain asset still resolves to its own name. A plain stream that throws during reading surfaces that same exception, and the encrypted name is never opened.

@@ -4,7 +4,9 @@
 import com.dralezo.mascotwalk.R
 import app.util3.StringCrypto
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -24,9 +26,16 @@
 
     const val BUFFER_SIZE = 1024
 
+    /**
+     * Reads the asset [originalName], taking the encrypted copy if the plain one cannot be opened.
+     *
+     * Throws a [FileNotFoundException] that names [originalName] if the asset exists in neither form.
+     * A plain asset that opens but fails while being read is reported as such, without trying the
+     * encrypted copy.
+     */
     fun loadAsset(context: Context, originalName: String): ByteArray {
-        try {
-            return context.assets.open(originalName).source().buffer().use { it.readByteArray() }
+        val plainStream = try {
+            context.assets.open(originalName)
         } catch (e: IOException) {
             // No plain asset: read the encrypted copy, stored under the MD5 of the AES-encrypted name
             val key = digestName(context, originalName).toByteArray(Charsets.UTF_8)
@@ -35,7 +44,7 @@
             val cipher = Cipher.getInstance(StringCrypto.decrypt("", ""))
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, StringCrypto.decrypt("", "")))
 
-            val inputStream = context.assets.open(encryptedFileName)
+            val inputStream = openEncryptedAsset(context, originalName, encryptedFileName, e)
             val output = ByteArrayOutputStream()
 
             CipherInputStream(inputStream, cipher).use { cipherInputStream ->
@@ -48,8 +57,17 @@
 
             return output.toByteArray()
         }
+
+        // Read outside the try: a broken plain asset must not be mistaken for a missing one
+        return plainStream.source().buffer().use { it.readByteArray() }
     }
 
+    /**
+     * Returns the name under which [originalName] is really stored: the name itself for a plain asset,
+     * the hashed name for an encrypted one.
+     *
+     * Throws a [FileNotFoundException] that names [originalName] if the asset exists in neither form.
+     */
     @Throws(
         IOException::class,
         InvalidKeyException::class,
@@ -64,7 +82,30 @@
             originalName
         } catch (e: IOException) {
             val key = digestName(context, originalName).toByteArray(Charsets.UTF_8)
-            encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
+            val encryptedFileName = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
+            // Make sure the encrypted copy exists before handing out its name
+            openEncryptedAsset(context, originalName, encryptedFileName, e).close()
+            encryptedFileName
+        }
+    }
+
+    /**
+     * Opens the encrypted copy of [originalName]. If it is missing too, the error names the asset that
+     * was asked for; the hashed file's failure is kept as the cause and [plainFailure] as suppressed.
+     */
+    private fun openEncryptedAsset(
+        context: Context,
+        originalName: String,
+        encryptedFileName: String,
+        plainFailure: IOException
+    ): InputStream {
+        try {
+            return context.assets.open(encryptedFileName)
+        } catch (e: FileNotFoundException) {
+            val failure = FileNotFoundException("Asset not found in plain or encrypted form: $originalName")
+            failure.initCause(e)
+            failure.addSuppressed(plainFailure)
+            throw failure
         }
     }
 
